Building one of these mappers means passing a bare number and an untyped target to the general constructor. Nothing ties a kind to the target type it needs. For example, kind 1 with a sign-in state compiles fine and only fails with a ClassCastException when the mapper is invoked. The numbers 0 to 4 also appear unexplained in the constructors and the switch. I want a typed way to create each of the five variants, so a wrong pairing fails at compile time, and the kind values named in one place. Existing construction and dispatch must behave as they do now.

Today the class carries three fields (kind, target, flag), and invoke switches on kind. Kinds 0 and 1 cast the target to ControllerPair or ToggleController, set the enabled state and return a ScopedDisposer. Kinds 2 and 3 cast it to SignInStateImpl or SignUpStateImpl and forward the flag and a FormBuilderImpl to the static helper. Everything else falls to the default branch, which treats the target as a ProgressState and writes semantics. Only the progress variant has a typed constructor. The other four must go through DispatchingFunction(int, Object, boolean), where the int and the Object are unrelated as far as the compiler knows.

That is the weakness. The pairing of kind and target type lives only inside the switch, as casts. A call such as new DispatchingFunction(1, signInState, true) compiles. It only breaks when invoke runs and hits the cast to ToggleController, which is far from where the mistake was made. The literals 0 to 4 also appear with no names: in the switch labels, in the progress constructor's "this.kind = 4", and in the field comment. A reader has to work out from the casts what each number means.

I want one static factory per variant, each taking the concrete target type and the boolean, plus named constants for the five kinds. The factories are forControllerPair, forToggle, forSignIn and forSignUp, plus forProgress for symmetry. Each one delegates to an existing constructor, so the object it builds is field-for-field what a caller gets today by passing the right number. The constants are KIND_PAIR through KIND_PROGRESS. They are public because callers who still use the int constructor need something better than a bare literal, and being compile-time constants they can serve as switch labels.

I considered making the general constructor private, or making it reject kinds it does not know. Both would make the API tighter. But I don't know every place that builds these mappers. The class comment documents that any value outside 0 to 3 takes the progress branch, and someone may rely on that. So the int constructor stays public and keeps accepting any int. The default branch keeps its fall-through behaviour. I only add an explicit KIND_PROGRESS label above default, so the progress kind is named at the point of dispatch without narrowing what reaches it. Splitting the class into five separate mapper classes would also give type safety. It would change the type callers hold, though, and would likely ripple well beyond this file.

The edge cases are mostly about keeping behaviour identical. The switch labels become constants with the same values 0, 1, 2 and 3, so dispatch is unchanged. The progress constructor still stores 4, now spelled KIND_PROGRESS. forProgress calls that constructor rather than the int one, so it sets exactly the same fields in the same way. A kind such as 7 with a ProgressState target still lands in default and writes the same semantics. A kind of 7 with some other target still fails with the same cast error it does today. The bodies of the branches do not change at all: the same setEnabled calls, the same ScopedDisposer tags 0 and 1, and the same rounding and semantics keys in the progress branch.

Two examples. Today, new DispatchingFunction(2, signInState, true) invoked with a FormBuilderImpl returns SignInStateImpl.a(signInState, true, builder). With the new lines, forSignIn(signInState, true) builds an instance with kind 2, that target and flag true, and invoke returns the same call's result. The mismatched case new DispatchingFunction(1, signInState, true) still compiles and still fails at invoke, exactly as before. The typed version, forToggle(signInState, true), does not compile at all, because forToggle takes a ToggleController.

Some comments become stale. The field comment says "The progress constructor sets 4" and refers to "0 to 3", so I rewrite it in terms of the constants. I keep its meaning: anything outside KIND_PAIR to KIND_SIGN_UP goes to the progress branch. The header comment describes construction only through kinds, so I add a sentence saying each variant has a typed factory and that the general constructor remains for callers that already pass a kind. Each constant gets a one-line comment saying what its branch does, which replaces the need to decode the casts.

No imports are needed. ControllerPair, ToggleController and ProgressState are already used unqualified in this package. SignInStateImpl and SignUpStateImpl are already imported. The factories use only the existing constructors.

A test should build each variant through its factory and through the int constructor with the matching literal, then assert that kind, target and flag are equal. It should check that the constants hold 0, 1, 2, 3 and 4. It should also confirm that an instance built with a kind such as 7 and a ProgressState still produces the disabled marker when the flag is false, along with the same state description text, so the fall-through path is not accidentally narrowed.

@@ -3,7 +3,8 @@
  * argument passed to invoke. Kinds 0 and 1 enable or disable controllers and return a disposer
  * tied to the given scope. Kinds 2 and 3 forward the flag and a form builder to the sign-in or
  * sign-up state helpers. Every other kind writes progress-indicator semantics and returns the unit
- * value.
+ * value. Each variant has a typed static factory that pairs its kind with the matching target type;
+ * the general constructor remains for callers that already pass a kind.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import com.amplifyframework.ui.authenticator.states.SignUpStateImpl;
 
 public final class DispatchingFunction implements Mapper {
+    /** Enables or disables both controllers of a ControllerPair and returns a scoped disposer. */
+    public static final int KIND_PAIR = 0;
+    /** Enables or disables a single ToggleController and returns a scoped disposer. */
+    public static final int KIND_TOGGLE = 1;
+    /** Forwards the flag and a form builder to the sign-in state helper. */
+    public static final int KIND_SIGN_IN = 2;
+    /** Forwards the flag and a form builder to the sign-up state helper. */
+    public static final int KIND_SIGN_UP = 3;
+    /** Writes progress-indicator semantics for a ProgressState. */
+    public static final int KIND_PROGRESS = 4;
+
     /**
-     * The progress constructor sets 4. Any value outside 0 to 3 takes the default branch, which
-     * casts the target to ProgressState.
+     * The progress constructor sets {@link #KIND_PROGRESS}. Any value outside {@link #KIND_PAIR}
+     * to {@link #KIND_SIGN_UP} takes the default branch, which casts the target to ProgressState.
      */
     public final int kind;
     public final Object target;
@@ -25,7 +37,7 @@
     public final boolean flag;
 
     public DispatchingFunction(boolean z, ProgressState progressState) {
-        this.kind = 4;
+        this.kind = KIND_PROGRESS;
         this.flag = z;
         this.target = progressState;
     }
@@ -36,6 +48,31 @@
         this.flag = z;
     }
 
+    /** Returns a function that sets both controllers of the pair to the given enabled state. */
+    public static DispatchingFunction forControllerPair(ControllerPair pair, boolean enabled) {
+        return new DispatchingFunction(KIND_PAIR, pair, enabled);
+    }
+
+    /** Returns a function that sets the toggle controller to the given enabled state. */
+    public static DispatchingFunction forToggle(ToggleController toggleController, boolean enabled) {
+        return new DispatchingFunction(KIND_TOGGLE, toggleController, enabled);
+    }
+
+    /** Returns a function that forwards the flag and a form builder to the sign-in state helper. */
+    public static DispatchingFunction forSignIn(SignInStateImpl signInState, boolean enabled) {
+        return new DispatchingFunction(KIND_SIGN_IN, signInState, enabled);
+    }
+
+    /** Returns a function that forwards the flag and a form builder to the sign-up state helper. */
+    public static DispatchingFunction forSignUp(SignUpStateImpl signUpState, boolean enabled) {
+        return new DispatchingFunction(KIND_SIGN_UP, signUpState, enabled);
+    }
+
+    /** Returns a function that writes progress-indicator semantics for the given state. */
+    public static DispatchingFunction forProgress(ProgressState progressState, boolean enabled) {
+        return new DispatchingFunction(enabled, progressState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
@@ -43,7 +80,7 @@
         Object obj3 = this.target;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_PAIR:
                 DisposableScope scope = (DisposableScope) obj;
                 // Both controllers in the pair get the same enabled state before the disposer is
                 // created with tag 0.
@@ -51,17 +88,18 @@
                 ((PrimaryController) pair.first).setEnabled(z);
                 ((SecondaryController) pair.second).setEnabled(z);
                 return new ScopedDisposer(scope, pair, 0);
-            case 1:
+            case KIND_TOGGLE:
                 DisposableScope scope2 = (DisposableScope) obj;
                 ToggleController toggleController = (ToggleController) obj3;
                 toggleController.setEnabled(z);
                 return new ScopedDisposer(scope2, toggleController, 1);
-            case 2:
+            case KIND_SIGN_IN:
                 obj2 = SignInStateImpl.a((SignInStateImpl) obj3, z, (FormBuilderImpl) obj);
                 break;
-            case 3:
+            case KIND_SIGN_UP:
                 obj2 = SignUpStateImpl.a((SignUpStateImpl) obj3, z, (FormBuilderImpl) obj);
                 break;
+            case KIND_PROGRESS:
             default:
                 ProgressState progressState = (ProgressState) obj3;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
